On the news screen, the image slider stops advancing for good once the user leaves and comes back, for example after another app has covered it. The video has the opposite problem. Nothing pauses it when the screen goes away, so it can keep playing out of sight. Its page is also loaded for items with products, where the video is never shown.

The slider should cycle and the video should run only while the screen is showing them, and both should pick up again on return. This must also hold when the item arrives from the server while the screen is in the background.

The slider and the video are the two moving parts of this screen, and neither follows the activity lifecycle properly. onStop calls stopAutoCycle on the slider when it exists, and that is all the lifecycle handling there is around it. The matching startAutoCycle sits in the view set-up, next to setDuration(5000), right after the slides are added. Set-up is a one-time step, whereas stopping can happen many times in the life of one activity.

So the first trip away from the screen is enough to break the slider. Take an item with itemCount 2. Set-up takes the else branch, sets 5000 ms and starts cycling. The user switches to another app, onStop runs and cycling ends. On return the activity is started again without onCreate, so set-up does not run and the slider stays on whichever slide it had. With the new lines the same return goes through onStart, which sets isStarted and calls updateMedia; since itemCount is greater than 1, startAutoCycle runs again.

The video has the mirror-image fault. onStop does not touch videoWebView at all, so a page that is playing when the user leaves is never told to pause. WebView has its own onPause and onResume for this purpose, and an activity does not call them on behalf of a view it hosts. Sound from a screen that is no longer visible is the likely result, though how much a given page does in the background depends on the page and the WebView version.

A related case exists even while the screen is in front. Set-up calls loadUrl(videoLink) before it looks at hasProducts, and then hides the WebView when hasProducts is 1. Hiding a view does not unload its page. An item with hasProducts 1 and a non-empty videoLink therefore fetches a video page that nobody can see, and one that starts by itself could be heard with no control to stop it. An empty videoLink is also passed to loadUrl and then hidden, which is harmless but pointless.

I want one decision for the video, made before anything loads. showVideo is true only when hasProducts is not 1 and videoLink is not empty. When it is true the WebView is configured and loaded with the same calls in the same order as today; when it is false the WebView is hidden and nothing is loaded. For hasProducts 1 with a video link, the present lines load the page and hide it, while the new ones only hide it. For hasProducts 0 with a video link, both load and show it. The two separate places that hide the WebView today become redundant, and the date handling beside them keeps its behaviour.

The tempting small fix is to add an onStart that calls startAutoCycle and leave the rest alone. That would mend the simple round trip but miss the item fetched from the server. With typeLoad 1, the views are prepared only when the response arrives, as the comments around onStop and prepareActivity say. If the user has already left by then, onStop has come and gone with sliderShow still null, and set-up then starts the slider and loads the video in the background, with no further onStop to quiet them.

That is why I keep an isStarted flag and put the rule in a single method, updateMedia, called from three points: onStart, onStop and the end of the media set-up. Whichever comes last applies the correct state. In the late-response case, set-up finds isStarted false, so the slider is stopped and the WebView paused; onStart later brings both to life. If the response arrives while the screen is in front, isStarted is already true and everything starts at once.

The typeLoad 0 path changes its timing slightly. There the set-up runs inside onCreate, before onStart, so updateMedia first holds the media still and onStart starts them moments later. The user should see no difference, because the activity is not yet visible between those two callbacks. The 5000 ms duration is still set during set-up, so the restart with the no-argument startAutoCycle should use it as before.

The null case in the present onStop has to survive, and it now matters for onStart too: with the fetch pending, onStart runs before any view has been found. updateMedia returns early if either view is null, which covers both callbacks. The slider branch also loses its itemCount == 1 check. It sits in the branch for more than one image, so a single image should not reach it, and updateMedia starts the slider only when itemCount is above 1 anyway.

I choose onStart and onStop over onResume and onPause because the slider is already stopped in onStop, and because an activity can be paused while still visible, for instance in split screen or behind a dialog-like window. Freezing the slides there would be a new annoyance. The WebView follows the same pair so that the two media cannot disagree. On return, onResume lets the page run again; whether a video continues by itself or waits for a tap is up to that page, and I do not try to force it.

The campaigns list adapter and the splash screen both open this activity through a plain Intent on the class. Nothing about the extras or the class name changes, so those launches work as they do now. The only outward differences are the slider resuming, the video pausing, and the hidden video page no longer being fetched.

A test should drive the lifecycle instead of the set-up alone. With two images, start, stop and start again, and check that the slider is cycling at the end. With typeLoad 1, deliver the response after the stop and check that nothing runs until the next start. For the video, check that hasProducts 1 with a link loads no page, that hasProducts 0 with the same link does, and that stopping before the response arrives throws nothing.

@@ -6,7 +6,8 @@
  * those fields are set does prepareActivity find the views and configure them, because uiControll
  * reads links, hasProducts, videoLink and hyperLink. Product pages are requested by offset and
  * appended to one shared list, with isLoading, lastNext and goToBottom guarding against repeated
- * or useless requests. Back navigation depends on typeOpen.
+ * or useless requests. The slider and the video run only while the activity is started, see
+ * updateMedia. Back navigation depends on typeOpen.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Campaigns.NewSelected;
 
@@ -92,6 +93,11 @@
      */
     int next, goToBottom = 0, lastNext=0;
     boolean isLoading = false;
+    /**
+     * isStarted is true between onStart and onStop; showVideo is true when the item has a video
+     * that this screen displays. Both are read by updateMedia.
+     */
+    boolean isStarted = false, showVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateMedia();
+    }
+
+    @Override
     protected void onStop() {
-        // sliderShow is still null if the activity stops before prepareActivity ran, for example
-        // while the typeLoad 1 fetch is pending.
-        if (sliderShow!=null){
+        isStarted = false;
+        updateMedia();
+        super.onStop();
+    }
+
+    private void updateMedia(){
+        // The views are still null if the activity starts or stops before prepareActivity ran, for
+        // example while the typeLoad 1 fetch is pending.
+        if (sliderShow==null || videoWebView==null){
+            return;
+        }
+        // The slider only cycles when there is more than one image to move between.
+        if (isStarted && itemCount > 1){
+            sliderShow.startAutoCycle();
+        }else{
             sliderShow.stopAutoCycle();
         }
-        super.onStop();
+        // A WebView does not follow the activity by itself, so its page is paused and resumed here.
+        if (isStarted && showVideo){
+            videoWebView.onResume();
+        }else{
+            videoWebView.onPause();
+        }
     }
 
     private void prepareActivity() {
@@ -204,26 +234,28 @@
 
     private void uiControll(){
         //WebViews
-        videoWebView.getSettings().setJavaScriptEnabled(true);
-        videoWebView.setWebChromeClient(new WebChromeClient());
-        videoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        videoWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        videoWebView.setWebViewClient(new WebViewClient());
-        videoWebView.getSettings().setJavaScriptEnabled(true);
-        // The URL is loaded even when it is empty; the view is hidden below in that case.
-        videoWebView.loadUrl(videoLink);
-        //Hide web video and dates if has products
+        // The video page is loaded only when it is displayed, because a page in a hidden view can
+        // still play.
+        showVideo = hasProducts != 1 && !videoLink.equals("");
+        if (showVideo){
+            videoWebView.getSettings().setJavaScriptEnabled(true);
+            videoWebView.setWebChromeClient(new WebChromeClient());
+            videoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            videoWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+            videoWebView.setWebViewClient(new WebViewClient());
+            videoWebView.getSettings().setJavaScriptEnabled(true);
+            videoWebView.loadUrl(videoLink);
+        }else{
+            videoWebView.setVisibility(View.GONE);
+        }
+        //Hide dates if has products
         if (hasProducts == 1){
             //Has products
             mRecyclerProds.setVisibility(View.VISIBLE);
-            videoWebView.setVisibility(View.GONE);
             tvReleasesDate.setVisibility(View.GONE);
             tvEndDate.setVisibility(View.GONE);
             untilText.setVisibility(View.GONE);
         }else{
-            if (videoLink.equals("")){
-                videoWebView.setVisibility(View.GONE);
-            }
             //No has products
             tvReleasesDate.setText(releaseDate);
             tvEndDate.setText(endDate);
@@ -250,14 +282,12 @@
                 }
                 sliderShow.addSlider(sliderView);
             }
-            if (itemCount == 1) {
-                sliderShow.stopAutoCycle();
-            } else {
-                // Each slide stays for 5000 ms before the slider moves on.
-                sliderShow.setDuration(5000);
-                sliderShow.startAutoCycle();
-            }
-        }
+            // Each slide stays for 5000 ms before the slider moves on.
+            sliderShow.setDuration(5000);
+        }
+        // With typeLoad 1 the activity may already be started, or stopped again, at this point, so
+        // the media are set to match its current state.
+        updateMedia();
         // The summary is parsed as HTML, so tags in it become styled text instead of showing
         // literally.
         tvResume.setText(Html.fromHtml(resume));
